The guide loading task takes an offset as its execute argument, but it never uses it. Whatever offset is passed, the callback receives the whole combined OT and NT list. Calling execute with no argument, or with a null one, fails in the background instead of loading.

The offset should pick where the returned entries start. An optional second argument should cap how many entries come back, so the guide list can be loaded a page at a time. Both arguments should be optional, and callers need a way to tell whether more entries lie past the page they received.

Right now doInBackground reads offSet[0] into a local named offset, and nothing ever reads that local again. The task builds one list: all OT entries first, then all NT entries. It puts that full list in the TaskResult, and onPostExecute hands it to onGuidesRetrieved. So the argument is both required and meaningless. A caller that passes 40 hoping to resume a long list gets the first entry again and the whole list again, and has to trim the result itself.

The required part is also fragile. execute() with no arguments gives an empty array, so offSet[0] throws ArrayIndexOutOfBoundsException. execute((Integer) null) gives an array holding null, and unboxing it throws NullPointerException. Both throws happen before the try block. The catch handles only ApplicationException, so neither failure becomes a TaskResult. They escape doInBackground, and the callback never hears about them.

I want the arguments to mean something. The first becomes an offset into the combined list, and an optional second becomes the page size. For whichever one is missing or null, the old behaviour applies: offset 0 or no limit. So execute(0), and any caller that only ever passes 0, still gets the same entries in the same order. The fragment builds the task with a context and its GetGuidesCallback, and it probably passes 0 today. Its onGuidesRetrieved still receives a List of Guide, so it keeps compiling unchanged.

The reading of the arguments moves into two small static helpers, readOffset and readLimit. They tolerate a null array, a short array and a null element. A negative offset is raised to 0. A page size below 1 counts as no limit, and a public NO_LIMIT constant of -1 names that case for callers who want to be explicit. I prefer lenient reading to a failed TaskResult here. Reporting a bad argument would need an exception code. The builder only ever receives codes taken from an ApplicationException, and I do not want to invent one.

The page is cut from the combined list after both halves are loaded, not from each half separately. The existing comment says OT entries come first and NT entries follow, each half sorted on its own. An offset therefore counts across that boundary, and one page can hold the last OT entries and the first NT entries. Paging each source separately would need two offsets and would leak the OT/NT split to callers, who today see one list. The source object only offers whole-list reads (getAllOtGuide and getAllNtGuide), so there is no cheaper way to fetch a window anyway.

Cutting is done in slicePage. If the offset is at or past the end, it returns a new empty list. Otherwise it copies subList(offset, end) into a fresh ArrayList. The copy avoids handing the callback a view backed by a list that only the background thread built. The end is the list size when there is no limit. Otherwise it is the smaller of offset plus limit and the size, computed in long so a huge page size cannot overflow.

Callers also need to know whether to ask for another page. So the task gains a moreRecordsAvailable flag and a public areMoreRecordsAvailable method next to isRunning and areRecordsRetrieved. I leave it out of IsLongRunningTask because that interface is probably shared by other tasks. The flag is true when offset plus the page size is below the size of the combined list. This cannot overflow: when the page is empty the sum is just the offset, and otherwise it is at most the size.

That value is worked out in doInBackground, where both sizes are known, but the flag should only change on the UI thread. So doInBackground writes it into a separate field, pageHasMoreRecords, and onPostExecute copies it into moreRecordsAvailable on the success path. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed. The copy happens before onGuidesRetrieved is called, in the same spirit as taskRunning being cleared before any callback. Code inside the callback can therefore already ask whether to request the next page.

Failure and cancellation leave moreRecordsAvailable as it was, the same way recordsRetrieved behaves on cancellation. I document that on the field. recordsRetrieved keeps its rule but now applies to the page: an offset past the end gives an empty page, which still reaches onGuidesRetrieved and leaves recordsRetrieved false. The inline comment in onPostExecute and the field comment say "page" instead of "list" so they stay true.

Take OT [a, b] and NT [c]. Today execute(1) delivers [a, b, c], and recordsRetrieved becomes true. With the new lines, execute(1) delivers [b, c] and moreRecordsAvailable is false, because 1 + 2 equals 3. execute(0, 2) delivers [a, b] with moreRecordsAvailable true. execute(2, 5) delivers [c] with it false. execute(3) delivers an empty list: recordsRetrieved is false and there is nothing more. execute() and execute(0) both deliver [a, b, c] with moreRecordsAvailable false, where execute() used to throw.

On the error path nothing changes. An ApplicationException from either source still produces a failed result with its code and message, and onPostExecute still turns the client action into an ErrorGravity. The comment about the builder being assigned on both paths stays true.

The header comment currently says execute must be given at least one Integer because the first argument is read unconditionally. That is no longer true. I rewrite it to describe the optional offset and page size, the page being cut from the combined list, and the new flag. The Callback's doc comment now says that onGuidesRetrieved receives the requested page, or the whole list when neither an offset nor a page size is passed.

Tests should pin down the following. The no-argument and null-argument cases return the full list. A negative offset behaves like 0. A page size of 0 or less means no limit. An offset inside the OT half with a page size that reaches into the NT half returns entries from both halves in combined order. An offset equal to the list size gives an empty page with recordsRetrieved false. moreRecordsAvailable is true exactly when entries remain after the page, and is already set when onGuidesRetrieved runs. A failed load leaves the flag untouched.

@@ -1,10 +1,13 @@
 /*
- * Loads all guide entries off the UI thread and hands them to a Callback on the UI thread. The
- * background step reads the OT list and then the NT list and wraps the combined list, or the
- * failure's code and message, in a TaskResult. The lifecycle hooks keep two flags, taskRunning and
- * recordsRetrieved, which callers read through IsLongRunningTask to decide whether another load
- * may start. execute must be given at least one Integer, because the first argument is read
- * unconditionally.
+ * Loads guide entries off the UI thread and hands them to a Callback on the UI thread. The
+ * background step reads the OT list and then the NT list, cuts one page out of the combined list,
+ * and wraps that page, or the failure's code and message, in a TaskResult. The first execute
+ * argument is the offset into the combined list and the optional second one is the page size.
+ * Either may be left out or null: a missing offset counts as 0 and a missing page size returns
+ * every entry from the offset onwards, so execute() returns the whole list. The lifecycle hooks
+ * keep the flags taskRunning and recordsRetrieved, which callers read through IsLongRunningTask
+ * to decide whether another load may start, and moreRecordsAvailable, read through
+ * areMoreRecordsAvailable to decide whether another page may be requested.
  */
 package com.brinetia.dailyreadings2015.guides.tasks;
 
@@ -33,10 +36,25 @@
      */
     private boolean taskRunning = false;
     /**
-     * Becomes true only after a successful result with a non-empty list. Cancellation leaves its
+     * Becomes true only after a successful result with a non-empty page. Cancellation leaves its
      * earlier value in place.
      */
     private boolean recordsRetrieved = false;
+    /**
+     * True after a successful result when entries of the combined list lie past the returned page.
+     * A failure or cancellation leaves its earlier value in place.
+     */
+    private boolean moreRecordsAvailable = false;
+    /**
+     * Set by doInBackground and copied into moreRecordsAvailable by onPostExecute on the UI thread.
+     */
+    private boolean pageHasMoreRecords = false;
+
+    /**
+     * Page size that returns every entry from the offset onwards. A missing page size, or any
+     * value below 1, is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final Callback callback;
@@ -60,7 +78,8 @@
     protected TaskResult<List<Guide>> doInBackground(Integer ...offSet) {
         TaskResultBuilder<List<Guide>> taskResultBuilder;
 
-        int offset = offSet[0];
+        int offset = readOffset(offSet);
+        int limit = readLimit(offSet);
         GuidesSo guidesSo = new GuidesSo(context);
 
         try {
@@ -72,8 +91,14 @@
             guideList.addAll(otGuideList);
             List<Guide> ntGuideList = guidesSo.getAllNtGuide();
             guideList.addAll(ntGuideList);
+            // The page is cut from the combined list, so it can run from the OT entries into the
+            // NT entries. For example, OT [a, b] and NT [c] with offset 1 and page size 2 give
+            // [b, c].
+            List<Guide> pageList = slicePage(guideList, offset, limit);
+            // Read in onPostExecute, which AsyncTask runs after this method returns.
+            pageHasMoreRecords = (offset + pageList.size()) < guideList.size();
             taskResultBuilder = new TaskResultBuilder<>(true);
-            taskResultBuilder.resultObject(guideList);
+            taskResultBuilder.resultObject(pageList);
         } catch (ApplicationException e) {
             taskResultBuilder = new TaskResultBuilder<>(false);
             taskResultBuilder.exceptionCode(e.getExceptionCode());
@@ -97,13 +122,17 @@
         // Retrieve TaskResult
         if (taskResult.hasNoErrors()) {
             List<Guide> guideList = taskResult.getModelObject();
-            // A null or empty list still reaches onGuidesRetrieved. It only leaves
-            // recordsRetrieved false.
+            // A null or empty page still reaches onGuidesRetrieved. It only leaves
+            // recordsRetrieved false. An offset at or past the end of the combined list gives
+            // such an empty page.
             if ((guideList == null) || guideList.isEmpty()) {
                 recordsRetrieved = false;
             } else {
                 recordsRetrieved = true;
             }
+            // Set before the callback runs, so code inside it can already ask whether another
+            // page may follow.
+            moreRecordsAvailable = pageHasMoreRecords;
             callback.onGuidesRetrieved(guideList);
         } else {
             String message = taskResult.getMessage();
@@ -136,8 +165,53 @@
     }
 
     /**
+     * Tells whether the last successful load left entries of the combined list after the returned
+     * page, so that a caller can ask for the next page starting at offset plus page size.
+     */
+    public boolean areMoreRecordsAvailable() {
+        return moreRecordsAvailable;
+    }
+
+    /**
+     * Reads the first argument as the offset. A missing or null argument counts as 0, and a
+     * negative one is raised to 0.
+     */
+    private static int readOffset(Integer[] arguments) {
+        if ((arguments == null) || (arguments.length < 1) || (arguments[0] == null)) {
+            return 0;
+        }
+        return Math.max(0, arguments[0]);
+    }
+
+    /**
+     * Reads the second argument as the page size. A missing or null argument, or any value below
+     * 1, gives NO_LIMIT.
+     */
+    private static int readLimit(Integer[] arguments) {
+        if ((arguments == null) || (arguments.length < 2) || (arguments[1] == null)) {
+            return NO_LIMIT;
+        }
+        int limit = arguments[1];
+        return (limit < 1) ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Returns a copy of the entries from offset onwards, at most limit of them unless limit is
+     * NO_LIMIT. An offset at or past the end gives an empty list.
+     */
+    private static List<Guide> slicePage(List<Guide> guideList, int offset, int limit) {
+        int size = guideList.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        int end = (limit == NO_LIMIT) ? size : (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(guideList.subList(offset, end));
+    }
+
+    /**
      * Adds the success notification to the progress and error hooks inherited from
-     * ProgressTaskCallback.
+     * ProgressTaskCallback. onGuidesRetrieved receives the requested page of the combined OT and
+     * NT list, or the whole list when neither an offset nor a page size was passed.
      */
     public interface Callback extends ProgressTaskCallback {
         void onGuidesRetrieved(List<Guide> guideList);
